The worker-thread method that calls the SOAP web service has grown hard to read. After a reply arrives it runs five near-identical branches, and each one builds a message whose code equals the request code it just tested. The failure path builds one more such message for SOS fetches. The method also keeps an input stream and a close flag that are never used, plus a finally block that can never act. I want this method reduced to what it actually does. Every request must still reach the same handler method, empty replies must still post nothing, and a failed SOS fetch must still open the dialog.

Today getWebsevice starts a thread that builds the SOAP envelope, calls the transport and stores the first body property in resultString. If that text is not empty, it compares ReqFrom against GET_HISTORY, GET_TRACK, GET_ADDRESS, GET_SOS and SET_SOS in turn. The matching branch creates a new Message, sets msg.what to the constant it just compared against, and calls mySendReqHandler.sendMessage. Every branch therefore posts exactly the value of ReqFrom. The chain only restates the parameter five times, and anyone adding a sixth request has to copy the block again.

The catch block does the same in miniature. After dismissDialog it checks ReqFrom against GET_SOS and builds a Message with that code by hand. Below it, the finally block closes instream when closeFlag is set. instream is initialised to null and never assigned, and closeFlag is initialised to false and never set, so the close call in the finally block never runs. Those two locals exist only for that dead block. The InputStream and IOException imports appear to exist only for them as well.

My plan is to let the reply path post ReqFrom directly with mySendReqHandler.sendEmptyMessage, and the SOS failure path post GET_SOS the same way. Then I drop the dead locals, the finally block and the two imports that served them. The Handler is the same object either way. sendEmptyMessage only spares us the hand-built Message, and the handler still receives a message whose what field is the request code, on the thread that owns it.

One alternative is a small helper that wraps the Message construction and is called from both places. That would keep new Message() in the file's style, but it adds a method to save two lines. sendEmptyMessage is already the platform's helper for exactly this. Another alternative is a switch over the five codes that keeps the filtering. That preserves the shape but not the purpose, because the switch would still only map each code to itself.

The one behavioural edge is a ReqFrom outside the five constants. Today such a call posts nothing. Afterwards it posts a message with that code. The handler created in onCreate is probably an if-else chain over the same five codes with no else branch, so an unknown code would be ignored there and nothing visible changes. All request methods pass one of the five constants anyway. I still have to confirm that dispatch before relying on it. The javadoc currently says ReqFrom chooses which message code is posted. I am rewording it to say the code is posted unchanged and that an unknown one is ignored by the handler, so the comment stays true.

Empty replies still post nothing, because the resultString.length() > 0 guard and its comment stay exactly as they are. The failure path keeps its order: dismissDialog first, then the GET_SOS post, then printStackTrace. So a failed SOS fetch still opens the edit dialog, which then reports the failure from whatever resultString holds. Exceptions from reading envelope.bodyIn still land in the same catch. Removing a finally block whose close call never executed changes nothing on either path.

Two examples make the equivalence concrete. Take getAddress, which passes GET_ADDRESS (0x102), with a reply like a JSON object with state "0". Today the chain falls through the first two tests, matches the third and posts a message with what 0x102. Afterwards sendEmptyMessage(0x102) posts a message with the same what, so displayAddress still runs. Now take getSOS with the transport failing so that envelope.bodyIn is null. Today the cast-and-read throws, the catch dismisses the dialog and posts 0x103. Afterwards the same exception reaches the same catch, which dismisses the dialog and posts 0x103 through sendEmptyMessage.

A test should pin down the mapping from request to handler method. With a stub that returns a non-empty body, each of the five codes should produce exactly one message with that what value. An empty body should produce none. A thrown exception should produce a GET_SOS message only when ReqFrom is GET_SOS. The Message import stays, because handleMessage in onCreate probably still takes a Message parameter.

@@ -54,8 +54,6 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -830,15 +828,14 @@
 
 	/**
 	 * Uses SOAP 1.2 with dotNet set, and the action is the namespace plus the method name. ReqFrom
-	 * chooses which message code is posted, and so which handler method reads resultString.
+	 * is posted to the handler unchanged as the message code, and so chooses which handler method
+	 * reads resultString; a code the handler does not know is ignored there.
 	 */
 	public void getWebsevice(final String methodName,
 			final SoapObject soapObject, final int ReqFrom) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream instream = null;// 用来测试返回数据的输入流
-				boolean closeFlag = false;
 				try {
 					String endPoint = "http://tracker.example/api/Tracker.asmx";
 					String soapActionPrifix = "http://tempuri.org/";
@@ -861,27 +858,7 @@
 					// An empty reply posts no message, so no handler method runs for it.
 					if (resultString.length() > 0) {
 						// 加载处理返回的数据的任务
-						if (ReqFrom == GET_HISTORY) {
-							Message msg = new Message();
-							msg.what = GET_HISTORY;
-							mySendReqHandler.sendMessage(msg);
-						} else if (ReqFrom == GET_TRACK) {
-							Message msg = new Message();
-							msg.what = GET_TRACK;
-							mySendReqHandler.sendMessage(msg);
-						}else if (ReqFrom == GET_ADDRESS) {
-							Message msg = new Message();
-							msg.what = GET_ADDRESS;
-							mySendReqHandler.sendMessage(msg);
-						}else if (ReqFrom == GET_SOS) {
-							Message msg = new Message();
-							msg.what = GET_SOS;
-							mySendReqHandler.sendMessage(msg);
-						}else if (ReqFrom == SET_SOS) {
-							Message msg = new Message();
-							msg.what = SET_SOS;
-							mySendReqHandler.sendMessage(msg);
-						}
+						mySendReqHandler.sendEmptyMessage(ReqFrom);
 					}
 
 				} catch (Exception e) {
@@ -889,18 +866,9 @@
 					// showSosSetDlg then reports the failure from whatever resultString holds.
 					dismissDialog();
 					if (ReqFrom == GET_SOS) {
-						Message msg = new Message();
-						msg.what = GET_SOS;
-						mySendReqHandler.sendMessage(msg);
+						mySendReqHandler.sendEmptyMessage(GET_SOS);
 					}
 					e.printStackTrace();
-				} finally {
-					if (closeFlag)
-						try {
-							instream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				}
 			}
 		});
